Tapping a filter in the list freezes the screen while the whole image is rendered through that filter, because the render runs on the main thread inside the click. On large photos the list stutters and quick successive taps queue up several full renders, each one blocking the UI. Filters should render in the background. Only the most recently tapped filter should ever reach the screen, and nothing should be delivered after the screen is closed. The row highlight, the after view and what gets saved should always agree on which filter is shown.

Today applyFilter does everything synchronously in the row's click listener. It stores the tapped filter in selected, hands originBitmap and the filter's matrix to gpuImage, sets isFiltered, and calls gpuImage.getBitmapWithFilterApplied(). It passes the result straight to filteredBitmap.setValue and then calls notifyDataSetChanged. A comment even notes that setValue must run on the main thread because row clicks arrive there. That is exactly the problem: the full-resolution render happens on the UI thread, so the horizontal list cannot scroll or respond until it finishes.

The render can't simply be moved onto some thread without thinking about what depends on its timing. Three pieces of state describe "the current filter". The selected field drives the row highlight through reference equality in bindItem. filteredBitmap feeds the observer registered in initView. isFiltered is read by the save path. The save handler checks isFiltered and then saves either originBitmap or the value of filteredBitmap. If these are updated at different moments, the highlight can point at one filter while the saved image comes from another.

So I want a single background worker and a request counter. I use a single-thread executor rather than a pool. It runs renders one at a time, so two renders never share gpuImage concurrently, and it keeps them in tap order. A pool would let two renders race on the same renderer, which is worse than what we have now.

The counter, renderGeneration, is bumped on the main thread for every tap. Each queued task remembers the number it was given. When the task starts, it checks whether a newer tap has arrived; if so, it skips the render entirely, since that work would be thrown away. When a render finishes, the result goes back to the main thread through runOnUiThread, and publishResult runs the same check again before showing anything. The counter is volatile because the worker reads it, but it is only ever written on the main thread, so the increment needs no locking.

Here is an example. The user taps filter A, and while A renders they tap B and then C. Under the present lines, each tap blocks the UI for a full render. All three results are set in turn, and the observer fires three times. Under the new lines, A gets generation 1 and starts rendering. B gets 2 and C gets 3, both queued. When A finishes, publishResult sees 1 against 3 and drops it. B's task starts, sees 2 against 3, and returns without rendering. C renders and is published. The screen goes straight from the old state to C, with one render wasted instead of two.

I also decide when selected, isFiltered and the LiveData change. They all move together inside publishResult, on the main thread, and only for the latest request. So the highlight now moves when the filtered image appears, not at the moment of the tap. I prefer that because it keeps highlight, after view and save consistent. If selected moved on tap, a save pressed during the render would write the previous filter's bitmap while the row for the new filter was lit.

With the new ordering, pressing save before the first render completes sees isFiltered as false and saves the original, which is what the screen is showing. Pressing save while a later render is pending saves the filter that is currently displayed and highlighted. The save handler keeps compiling and reading the same public fields; only the moment those fields change moves.

The source bitmap and the renderer are read on the main thread at tap time and captured into locals for the task. originBitmap and gpuImage are public fields, and subclasses fill in originBitmap. Reading them on the worker would pick up whatever happened to be there later, and would read a main-thread field from another thread without any ordering. Submitting to the executor gives the task a happens-before edge to those captured values. The source is still always the original, so filters still don't stack. I keep that comment and move it next to the capture.

Lifecycle matters now that work outlives the click. In onDestroy I bump the counter, so anything queued or running is stale, and call shutdown on the executor. I deliberately do not use shutdownNow. Interrupting a render in the middle gains nothing: the running one finishes, its runOnUiThread post is dropped by the generation check, and publishResult also checks isDestroyed as a second guard. Queued tasks see the bumped counter and return at once, so the thread ends soon after. applyFilter returns early if the executor is already shut down, so a late click cannot throw a rejection.

filteredBitmap still only receives setValue on the main thread, because publishResult always runs through runOnUiThread. I could have switched to postValue from the worker. But postValue coalesces values and would not let me move selected and isFiltered atomically with the bitmap, and the generation check would run off the main thread against main-thread state. Keeping one main-thread publish point is simpler.

If the render throws, the behaviour is about the same as today. Previously the exception went out of the click handler on the main thread. Now it is uncaught on the worker thread, which still reaches the default handler. I don't add any handling, because this change doesn't decide how render failures should look to the user.

Several comments have to follow the new design. The file header says applyFilter renders into filteredBitmap. The comment on selected says it holds the filter last applied. The bindItem comment says the highlight goes to the row that was tapped. The filteredBitmap doc needs to say it is only set on the main thread. I also note on gpuImage that the render thread uses it during a render. Subclasses probably only set it up through initView, but whether any of them touch it elsewhere still has to be checked.

A test should pin down several things. Two quick applyFilter calls deliver exactly one value to filteredBitmap: the one for the second filter. isFiltered stays false until the first result is published. selected only changes when the result lands. Calling applyFilter and then destroying the activity delivers nothing. After onDestroy, applyFilter is a harmless no-op.

@@ -2,8 +2,10 @@
  * Shared base for the filter screens; subclasses supply imageUri and originBitmap. initView builds
  * gpuImage and the horizontal filter list and watches filteredBitmap. dataObservable fills the
  * list from the view model's filter state and puts the original into the before views. Tapping a
- * row calls applyFilter, which renders the original through that row's filter into filteredBitmap;
- * that value goes to FilterClickHandler role 0, and the row highlight follows the selected field.
+ * row calls applyFilter, which renders the original through that row's filter on a worker thread;
+ * only the newest request is published, on the main thread, into filteredBitmap, selected and
+ * isFiltered together. That value goes to FilterClickHandler role 0, and the row highlight follows
+ * the selected field.
  * saveBitmap writes a bitmap into private storage for later steps.
  */
 package com.bramerel.enhancer.colorize.upscale.view.ui.filter;
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,9 +55,13 @@
     public Bitmap originBitmap;
     public boolean isFiltered;
     /**
-     * Holds the newest rendered result. Each setValue reaches the observer registered in initView.
+     * Holds the newest published result. It is only set on the main thread, and each setValue
+     * reaches the observer registered in initView.
      */
     public final MutableLiveData<Bitmap> filteredBitmap = new MutableLiveData<>();
+    /**
+     * Used by the render thread while a filter is being applied.
+     */
     public xf.a_2 gpuImage;
     /**
      * Created on first getValue with no locking (NONE), so it must only be read from the main
@@ -63,9 +71,21 @@
 
     private final FilterAdapter adapter = new FilterAdapter();
     /**
-     * The filter last applied; rows compare against it by reference to decide the highlight.
+     * The filter whose result is currently shown; rows compare against it by reference to decide
+     * the highlight. It changes only when a render is published, not on the tap itself.
      */
     private FilterImageModel.ImageFilter selected;
+    /**
+     * Renders filters off the main thread. A single thread runs requests one at a time, in the
+     * order they were made, so renders never overlap on gpuImage.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every request and on destroy. A render is only started
+     * and only shown if it still carries the latest number, so a slower, older request can never
+     * overwrite a newer choice.
+     */
+    private volatile int renderGeneration;
 
     /** Writes the bitmap as a PNG into the app's files and returns its Uri. */
     public static Uri saveBitmap(FilterActivity activity, Bitmap bitmap) {
@@ -121,16 +141,53 @@
         });
     }
 
-    /** Draws the original through the filter and shows the result. */
+    @Override
+    protected void onDestroy() {
+        // Invalidate any render still queued or running so its result is never delivered, and let
+        // the worker thread end once it is idle.
+        renderGeneration++;
+        renderExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the original through the filter on a worker thread and shows the result once it is
+     * ready. Only the most recent request reaches the screen; earlier ones are skipped if they have
+     * not started yet and dropped if they finish later.
+     */
     public void applyFilter(FilterImageModel.ImageFilter filter) {
+        if (renderExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++renderGeneration;
+        // Read on the main thread at tap time. The source is always the original, so filters don't
+        // stack: picking a second filter replaces the first instead of adding to it.
+        final Bitmap source = originBitmap;
+        final xf.a_2 renderer = gpuImage;
+        renderExecutor.execute(() -> {
+            // A newer tap has already made this render pointless.
+            if (generation != renderGeneration) {
+                return;
+            }
+            renderer.d = source;
+            renderer.setFilter(filter.matrix);
+            Bitmap result = renderer.getBitmapWithFilterApplied();
+            runOnUiThread(() -> publishResult(generation, filter, result));
+        });
+    }
+
+    /**
+     * Shows a finished render if it is still the latest request. Runs on the main thread, so the
+     * highlight, the after view and what a save picks up always change together.
+     */
+    private void publishResult(int generation, FilterImageModel.ImageFilter filter, Bitmap result) {
+        // A newer request is pending, or the screen is gone: this result is stale.
+        if (generation != renderGeneration || isDestroyed()) {
+            return;
+        }
         selected = filter;
-        // The source is always the original, so filters don't stack: picking a second filter
-        // replaces the first instead of adding to it.
-        gpuImage.d = originBitmap;
-        gpuImage.setFilter(filter.matrix);
         isFiltered = true;
-        // setValue must be called on the main thread; row clicks arrive there.
-        filteredBitmap.setValue(gpuImage.getBitmapWithFilterApplied());
+        filteredBitmap.setValue(result);
         // Rebinding every row moves the highlight from the old selection to the new one.
         adapter.notifyDataSetChanged();
     }
@@ -150,8 +207,8 @@
                     ItemContrainFillterBinding row = (ItemContrainFillterBinding) binding;
                     row.imageFilterPreview.setImageBitmap(filter.preview);
                     row.tvFilterPreview.setText(filter.name);
-                    // Reference equality with selected means only the row object that was tapped
-                    // gets the app color.
+                    // Reference equality with selected means only the row object whose result is
+                    // currently shown gets the app color; a row still rendering is not highlighted.
                     row.bgFilter.setBackgroundResource(filter == selected ? R.color.color_app : R.color.transparent);
                     row.getRoot().setOnClickListener(v -> applyFilter(filter));
                 }
